With several objects selected, changing the mechanism type only considers the first object's mechanism. One held by a later object is ignored, so a new one is created beside it, or it is detached with its linked sprites intact. The whole selection should count.

The listener takes mechObj from owner.objects.get(0).kind and decides everything from that. If the first object has none and the chosen type is nonzero, it calls Mechanism.createAndAdd, even when the second object already carries a mechanism. If the type is 0, only that first mechanism gets a fresh linkedSprites list. Since the result replaces the mechanism on every object, the outcome depends on the order of the selection, which the user probably never thinks about.

I want the first object to keep priority, so a selection whose first object has a mechanism still resolves to the same one. Only when it has none do I walk the list and take the first kind that is not null; creation remains for the case where nobody has one. Keeping the get(0) read also means an empty list still fails before anything is created. For type 0, I empty the list on each object's own mechanism, because clearing only mechObj would still miss a selection holding two different mechanisms.

Take objects A and B, where A.kind is null and B.kind is m. Choosing type 2 today creates a new mechanism and m is displaced; afterwards mechObj is m and nothing is created. Choosing type 0 today skips the clearing branch because mechObj is null, so m keeps its linked sprites while B loses it; afterwards m gets an empty list first. If A holds m1 and B holds m2, type 0 now empties both, where only m1 is emptied today.

When objects share one mechanism, its list is simply replaced more than once, which does no harm. Reusing m also means that any unselected object sharing it probably sees the new type, as already happens with the first object's mechanism. With a nonzero type and two different mechanisms, the one not chosen keeps its links; I leave that alone. Tests should pin down both choices for A and B, the m1 and m2 case, and creation when no object has a mechanism. The settings handler attaches this listener to the type spinner, and that construction needs no change.

@@ -1,9 +1,9 @@
 /*
  * Spinner listener that applies a chosen mechanism type to every object held by the settings
  * handler. It skips the first selection callback and reads the type from the spinner view. When
- * the first object has no mechanism and the type is nonzero, it creates one; when the type is 0,
- * it drops the mechanism. The resulting mechanism, or null, is assigned to all objects, which are
- * then rebound to the handler.
+ * no object has a mechanism and the type is nonzero, it creates one; when the type is 0, it
+ * empties and drops every mechanism held. The resulting mechanism, or null, is assigned to all
+ * objects, which are then rebound to the handler.
  */
 package app.ui;
 
@@ -39,17 +39,26 @@
             return;
         }
         int selectedType = ViewHelper.getSpinnerPosition(this.view, R.id.mechanicTypeid);
-        // Only the first object's mechanism is examined, yet the result replaces the mechanism on
-        // every object in the list.
+        // The first object's mechanism is preferred, then the first one found on a later object.
+        // The result replaces the mechanism on every object in the list.
         Mechanism mechObj = owner.objects.get(0).kind;
+        for (SceneObject2 obj : owner.objects) {
+            if (mechObj == null) {
+                mechObj = obj.kind;
+            }
+        }
         if (mechObj == null && selectedType != 0) {
             mechObj = Mechanism.createAndAdd(selectedType, Scene.instance);
         }
 
         if (mechObj != null && selectedType == 0) {
-            // Type 0 empties the old mechanism's linked sprite list before detaching it, so the
-            // objects end with no mechanism.
-            mechObj.linkedSprites = new ArrayList<>();
+            // Type 0 empties the linked sprite list of every mechanism held before detaching it, so
+            // the objects end with no mechanism.
+            for (SceneObject2 obj : owner.objects) {
+                if (obj.kind != null) {
+                    obj.kind.linkedSprites = new ArrayList<>();
+                }
+            }
             mechObj = null;
         }
 
